DatePart can read a unit out of a date and shift a date by some count of that unit. It cannot snap a date back to the start of that unit. Getting "the first of this month", "the start of this hour" or "Monday of this week" means rebuilding the value field by field outside the enum. Each caller then has to settle week starts and time zones again. Every part should be able to roll a Joda DateTime, or raw epoch milliseconds, back to the start of its own unit, using the same zone and week rules that extract and adjust already use.

Each DatePart constant carries two kinds of behaviour today. extract reads the unit's current value from a java.util.Date through a DateTime in the default zone. The two adjust overloads move a DateTime or epoch milliseconds by a signed count. Nothing lets a caller say "floor this to the part". That is the other half of most date-part expressions: "start of month, minus one month" or "start of today". The enum already knows what each part means, including the awkward ones like the ISO week, so this belongs here rather than in each caller.

I want one new operation on every constant that rolls a DateTime back to the first instant of the unit containing it. Every smaller field is cleared in the DateTime's own zone. Joda already provides this per field through the property accessors: orig.year().roundFloorCopy(), orig.monthOfYear().roundFloorCopy() and so on. Each constant picks the property that matches the getter its extract already uses. YEAR uses year, MONTH uses monthOfYear, WEEK uses weekOfWeekyear, DAY uses dayOfMonth, DAY_OF_YEAR uses dayOfYear, HOUR uses hourOfDay, MINUTE uses minuteOfHour and SECOND uses secondOfMinute. MILLISECOND has nothing finer below it, so it simply returns orig. DateTime is immutable, so handing back the same instance is safe.

I follow the file's existing pattern. There is an abstract declaration next to the adjust declarations, and each constant overrides it right after its own adjust methods. A single method with a switch on this would be shorter. But every other behaviour here is spread across the constants, and a switch would be the odd one out. It would also compile without complaint when a future constant forgets its case. The abstract method makes the compiler insist that every part defines a floor.

The millisecond overload is where I deliberately depart from adjust. For adjust, WEEK and everything below it add a fixed duration to the raw long, and only YEAR and MONTH round-trip through a DateTime. Truncation has no such shortcut. Where an hour or a day begins depends on the zone offset. Take HOUR in a zone at +05:30. Flooring the raw millis to a multiple of 3,600,000 gives an instant that reads as half past the hour locally, not the top of the hour. So the long version always converts to a DateTime in the default zone, truncates that, and returns getMillis(). Since that body is identical for every part, I make it one concrete method on the enum rather than nine copies. Its Javadoc says why it differs from adjust.

Here is a worked example. Take 2024-03-17T15:42:10.250 in the default zone. Today no member of DatePart can produce anything from it except field values and shifted copies. With the change, MONTH gives 2024-03-01T00:00:00.000 and YEAR gives 2024-01-01T00:00:00.000. DAY and DAY_OF_YEAR both give 2024-03-17T00:00:00.000, HOUR gives 2024-03-17T15:00:00.000, and MINUTE gives 15:42:00.000. SECOND gives 15:42:10.000 and MILLISECOND gives the value unchanged. 2024-03-17 is a Sunday, so WEEK gives Monday 2024-03-11T00:00:00.000.

WEEK deserves its own comment, because it inherits the ISO rule that extract already documents. Take 2021-01-02, a Saturday. getWeekOfWeekyear reports week 53 for it, of week-year 2020. Flooring that week lands on Monday 2020-12-28, which is in the previous calendar year. That is consistent with extract, and I say so in the comment so nobody "fixes" it into a Sunday or a first-of-January start.

DAY_OF_YEAR floors to the same instant as DAY, for the same reason its adjust repeats DAY's arithmetic. Both are whole-day units, and the start of the day of the year is just the start of the day. Using dayOfYear rather than dayOfMonth there keeps each constant paired with the field its extract reads. The result is identical either way.

Zones matter in one more way. The DateTime overload works in orig's own zone, not the default zone. A caller holding a UTC DateTime gets UTC midnight. Only the long truncate overload, the YEAR and MONTH long adjust overloads and extract fall back to the JVM default zone, and the Javadoc on the abstract method states this. One edge still has to be checked: a zone whose daylight-saving change skips midnight. Joda's floor rounding then has to pick an instant near the missing local midnight. I expect it to shift rather than throw, but a test in such a zone should confirm it.

Values already on a boundary must come back equal. Take 2024-03-01T00:00:00.000. MONTH, DAY, DAY_OF_YEAR, HOUR, MINUTE, SECOND and MILLISECOND should all return it unchanged, and truncating twice must equal truncating once. Both are cheap properties to pin down in a test, looping over values() the way the existing tests loop over codes.

Nothing else about the enum changes. fieldCode, code, toString, extract, both adjust overloads, the fromCode lookups and the TEST pattern stay exactly as they are. Callers that look up a part by its last character and shift by it keep getting what they get today. The only visible difference is the new operation. The header comment at the top of the file lists what each constant can do, so I extend its sentence about shifting to mention truncation as well. Otherwise it would understate the enum.

I considered whether the long overload should also be abstract and overridden per constant to mirror adjust. The only reason adjust has per-constant long bodies is the fixed-duration shortcut. With no shortcut available, nine identical overrides would be pure noise. A concrete method keeps the one place where the default zone comes in easy to find.

For tests, I would cover four things. First, the March 2024 example across all parts. Second, the ISO-week case that crosses into the previous year. Third, idempotence over every constant. Fourth, a comparison showing that truncate(long) matches truncate(new DateTime(millis)).getMillis() for an arbitrary instant. The HOUR case is best run under a fixed default zone with a half-hour offset. That shows the local-field approach lands on the local hour, which raw millisecond arithmetic would not.

The leap-day and month-length clamping notes on adjust do not apply here. Flooring only ever clears fields below the unit and never moves to a different month or year, except for WEEK, whose Monday can fall in an earlier month or, as already discussed, an earlier year. So no result can fall on a day that does not exist in its month.

@@ -1,7 +1,8 @@
 /*
  * Maps single-letter date-part codes to calendar units and applies them to dates. Each constant
  * reads its unit out of a java.util.Date through a Joda DateTime in the JVM default zone. Each
- * constant also shifts either a DateTime or raw epoch milliseconds by a signed count. The static
+ * constant also shifts either a DateTime or raw epoch milliseconds by a signed count, and rolls
+ * either one back to the start of its unit. The static
  * fromCode methods turn a letter, or a quoted string, back into a constant. isDatePart tests
  * whether text has the shape of a signed count followed by one of these letters.
  */
@@ -57,6 +58,12 @@
         public long adjust( long orig, int shift ) {
             return adjust( new DateTime( orig ), shift ).getMillis();
         }
+
+        // Rolls back to midnight on the 1st of January of the same year.
+        @Override
+        public DateTime truncate( DateTime orig ) {
+            return orig.year().roundFloorCopy();
+        }
     },
     MONTH {
         @Override
@@ -91,6 +98,12 @@
         @Override
         public long adjust( long orig, int shift ) {
             return adjust( new DateTime( orig ), shift ).getMillis();
+        }
+
+        // Rolls back to midnight on the 1st of the same month.
+        @Override
+        public DateTime truncate( DateTime orig ) {
+            return orig.monthOfYear().roundFloorCopy();
         }
     },
     WEEK {
@@ -128,6 +141,13 @@
         public long adjust( long orig, int shift ) {
             return orig + ( shift * 7L * 24 * 60 * 60 * 1000 );
         }
+
+        // Rolls back to midnight on the Monday that starts the ISO week, matching extract. A date
+        // in the first days of January can therefore land in December of the previous year.
+        @Override
+        public DateTime truncate( DateTime orig ) {
+            return orig.weekOfWeekyear().roundFloorCopy();
+        }
     },
     DAY {
         @Override
@@ -158,6 +178,12 @@
         @Override
         public long adjust( long orig, int shift ) {
             return orig + ( shift * 24L * 60 * 60 * 1000 );
+        }
+
+        // Clears the time of day, leaving midnight at the start of the same day.
+        @Override
+        public DateTime truncate( DateTime orig ) {
+            return orig.dayOfMonth().roundFloorCopy();
         }
     },
     DAY_OF_YEAR {
@@ -191,6 +217,13 @@
         @Override
         public long adjust( long orig, int shift ) {
             return orig + ( shift * 24L * 60 * 60 * 1000 );
+        }
+
+        // The start of the day of the year is the start of the day, so this gives the same
+        // instant as DAY.
+        @Override
+        public DateTime truncate( DateTime orig ) {
+            return orig.dayOfYear().roundFloorCopy();
         }
 
     },
@@ -226,6 +259,13 @@
             // ms.
             return orig + ( shift * 60L * 60 * 1000 );
         }
+
+        // Clears minutes, seconds and milliseconds. This works on local fields rather than on
+        // millisecond arithmetic, so zones with a half-hour offset still land on the local hour.
+        @Override
+        public DateTime truncate( DateTime orig ) {
+            return orig.hourOfDay().roundFloorCopy();
+        }
     },
     MINUTE {
         @Override
@@ -257,6 +297,12 @@
         public long adjust( long orig, int shift ) {
             return orig + ( shift * 60L * 1000 );
         }
+
+        // Clears seconds and milliseconds.
+        @Override
+        public DateTime truncate( DateTime orig ) {
+            return orig.minuteOfHour().roundFloorCopy();
+        }
     },
     SECOND {
         @Override
@@ -287,6 +333,12 @@
         @Override
         public long adjust( long orig, int shift ) {
             return orig + ( shift * 1000L );
+        }
+
+        // Clears milliseconds only.
+        @Override
+        public DateTime truncate( DateTime orig ) {
+            return orig.secondOfMinute().roundFloorCopy();
         }
     },
     MILLISECOND {
@@ -320,6 +372,13 @@
             // A millisecond shift needs no multiplier; the count is added as is.
             return orig + shift;
         }
+
+        // Nothing finer than a millisecond is kept, so the value is already truncated and comes
+        // back as is.
+        @Override
+        public DateTime truncate( DateTime orig ) {
+            return orig;
+        }
     };
 
     /**
@@ -345,6 +404,22 @@
     public abstract DateTime adjust( DateTime orig, int shift );
 
     public abstract long adjust( long orig, int shift );
+
+    /**
+     * Rolls orig back to the start of the unit that contains it, clearing every smaller field in
+     * orig's own zone. For example MONTH turns 2024-03-17T15:42 into 2024-03-01T00:00. The result
+     * is a new DateTime and orig is left unchanged; a value already at the start comes back equal.
+     */
+    public abstract DateTime truncate( DateTime orig );
+
+    /**
+     * Truncates raw epoch milliseconds by way of a DateTime in the JVM default zone. Unlike the
+     * week and smaller adjust overloads there is no fixed-length shortcut, because where a day or
+     * an hour starts depends on the zone offset.
+     */
+    public long truncate( long orig ) {
+        return truncate( new DateTime( orig ) ).getMillis();
+    }
 
     /**
      * @param code a part code such as "y", "M", "w", "d", "H", "m", "s" or "S", optionally in double quotes
